Reading a posid's kept ads is more roundabout than it needs to be. To return one ad, the single-ad lookup first builds the full list of showable ads and then keeps only the first. The list-building loop folds the null check on the cache into its loop condition. Separately, handing results to the caller is a helper buried inside the anonymous load callback, three levels deep. The class should read plainly: one place that picks showable ads from the cache, and a flat delivery path. Every caller must get exactly what it gets today.

Two readers pull from the cache today. `getCachedAds` looks up the posid's list and returns null for a null posid, because a `ConcurrentHashMap` rejects a null key. It then walks the list with the loop condition `cached != null && i < cached.size()`, keeps every item whose `isAvailable()` is true, and returns null when nothing survives. `getAd` calls `getCachedAds` and takes element 0. So asking for one ad still tests availability on every kept item and allocates a list that is thrown away right after.

The awkwardness is that the filtering rule, "the posid's kept ads that may still be shown, in load order, null when there are none", lives inside one public method. The other public method can only reuse it by paying for the whole list. The guard against a missing cache entry is also hidden in the loop condition, where it reads like a bound and not like an early exit.

I want one private helper, `availableAds(posid, max)`, that holds this rule once. It returns null for a null posid or an absent entry. Otherwise it collects available items in order and stops once it holds `max` of them, returning null if it collected none. `getCachedAds` becomes a call with `Integer.MAX_VALUE`, and `getAd` a call with 1 followed by the same `ads == null ? null : ads.get(0)` it uses now. I considered making `getAd` loop on its own and return the first hit. That would copy the null-posid guard and the availability test into a second place, which is exactly the duplication I want gone. A bounded collector keeps one loop for both.

Take a cache for posid "p" holding [A, B, C], where A is no longer available and B and C are. Under the present lines, `getCachedAds("p")` returns [B, C] and `getAd("p")` returns B after testing A, B and C. Under the new lines, `getCachedAds("p")` still returns [B, C]. `getAd("p")` still returns B, but it stops after testing A and B, because the collected list reaches one item. For a posid never loaded, or for null, both methods return null before and after. If every kept item is unavailable, both still return null. The only observable difference is that `getAd` may call `isAvailable()` on fewer items. That is probably a pure check on the item's state, so skipping the trailing calls changes nothing a caller sees. It is worth keeping in mind if `isAvailable()` ever gains side effects.

The second awkward spot is in `load`. The anonymous callback hands results to the caller through a private `deliver(List<AdItem>)` defined inside the anonymous class. That method posts another anonymous `Runnable`, so the actual `onResult` call sits three classes deep, and it relies on capturing `posid` and `callback` from `load`. I plan to move delivery to a private static method of the manager that takes the posid, the ads and the callback explicitly. It returns early when the callback is null, and otherwise posts the same `Runnable` through `TaskScheduler.post` that calls `callback.onResult(posid, ads)`. The anonymous callback then holds only its two real cases.

I keep the loaded case exactly as it is. It still stores a copy of `response.getAds()` under the posid, then delivers `response.getAds()` itself, not the copy. The failure case still delivers null. I leave `load`'s parameters `final`, since the anonymous callback still captures `posid` and `callback`. I also leave `loadAds` and `preloadAd` alone. The boolean flag they share is short and already funnels through one method.

For callers, nothing changes. The score activity calls `loadAds` with either null or a callback, and the score utility calls `preloadAd` with null. Both paths go through the same null check and the same posting as today, so a null callback still means no posting at all. The activity reads `getCachedAds` and the utility reads `getAd`. Both keep their signatures, their null-for-none contract and their load-order results. The public comments on both readers stay true. The new helper gets its own comment saying it returns at most `max` ads in load order, or null.

One edge case is `max`. The helper's loop condition is `i < cached.size() && ads.size() < max`, so a `max` of zero or less would always yield null. Only 1 and `Integer.MAX_VALUE` are passed, and the helper is private, so I see no need to guard it. The cached list is the manager's own `ArrayList` copy, replaced whole on each load, so iterating it by index is as safe as the present loop.

A test should pin down several cases. `getCachedAds` must return the available items in load order and null when all are unavailable or the posid is unknown or null. `getAd` must return the first available item, not merely the first kept item, so a cache whose head is unavailable is the case to cover. It also matters that a null callback passed to `loadAds` or `preloadAd` posts nothing, and that a failed load delivers null for the posid on the posted task.

@@ -43,43 +43,55 @@
             @Override
             public void onAdLoaded(AdResponse response) {
                 mCache.put(posid, new ArrayList<>(response.getAds()));
-                deliver(response.getAds());
+                deliver(posid, response.getAds(), callback);
             }
 
             @Override
             public void onFailed(AdResponse response) {
-                deliver(null);
-            }
-
-            private void deliver(final List<AdItem> ads) {
-                if (callback != null) {
-                    TaskScheduler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(posid, ads);
-                        }
-                    });
-                }
+                deliver(posid, null, callback);
             }
         });
         request.start();
     }
 
+    /** Hands the posid's ads (null when none came) to the callback, if any, on the main thread. */
+    private static void deliver(final String posid, final List<AdItem> ads,
+                                final AdRequestCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        TaskScheduler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(posid, ads);
+            }
+        });
+    }
+
     /** The posid's kept ads that may still be shown, or null when there are none. */
     public List<AdItem> getCachedAds(String posid) {
+        return availableAds(posid, Integer.MAX_VALUE);
+    }
+
+    /** The first of the posid's kept ads that may still be shown, or null. */
+    public AdItem getAd(String posid) {
+        List<AdItem> ads = availableAds(posid, 1);
+        return ads == null ? null : ads.get(0);
+    }
+
+    /** At most max of the posid's kept ads that may still be shown, in load order, or null when there are none. */
+    private List<AdItem> availableAds(String posid, int max) {
         List<AdItem> cached = posid == null ? null : mCache.get(posid);
+        if (cached == null) {
+            return null;
+        }
         List<AdItem> ads = new ArrayList<>();
-        for (int i = 0; cached != null && i < cached.size(); i++) {
-            if (cached.get(i).isAvailable()) {
-                ads.add(cached.get(i));
+        for (int i = 0; i < cached.size() && ads.size() < max; i++) {
+            AdItem ad = cached.get(i);
+            if (ad.isAvailable()) {
+                ads.add(ad);
             }
         }
         return ads.isEmpty() ? null : ads;
     }
-
-    /** The first of the posid's kept ads that may still be shown, or null. */
-    public AdItem getAd(String posid) {
-        List<AdItem> ads = getCachedAds(posid);
-        return ads == null ? null : ads.get(0);
-    }
 }
